The info-button test keeps its calculator/info/text rows in an untyped table and casts each cell back. It needs two unchecked-cast suppressions and an Integer unboxing, and a mistyped row only fails at run time. When a row fails, the assertion does not say which calculator it came from. The six checks should read as plain typed calls, and a failure should name the calculator.

Right now infoButtonOpensItsInfoScreen builds an Object[][] called pairs. Each row holds a calculator class, an info class and a string resource id. The loop pulls these back out with (Class<? extends Activity>) casts under @SuppressWarnings("unchecked") and a (Integer) cast for the resource. Half of the loop body is casting, not testing. The types are only checked when the test runs: a row with its columns swapped or a wrong type still compiles and then throws a ClassCastException. There is also a blind spot in the failure report. The assertion on the started class name has no message, so if MultiFlatMM starts the wrong screen the report only says expected:<...MultiFlatInfo> but was:<...>. Nothing points at the calculator that produced it, and two calculators share each info screen.

I want to move the per-row work into a typed private helper that sits beside open, nextStarted and shownText. It takes the calculator class, the info class and an int resource id. The test body then becomes six direct calls under the existing comment about the inch and millimetre calculators sharing an info screen. The compiler checks every argument. Both suppressions and the unboxing go away. The helper's first assertEquals gets calculator.getSimpleName() as its message, the same style navigationMenuStartsEachScreen already uses with s.getSimpleName(). That sharpens the report without loosening any check.

I thought about reusing nextStarted inside the helper. It returns only the class name, though, and this check needs the Intent itself so it can build the info screen from the intent that was really started. So the helper still calls shadowOf(...).getNextStartedActivity() directly, and the comment about getIntent moves with that code. I also considered a small row type to keep the table shape. For six rows that adds more code than it saves, and plain calls read just as well.

The checks stay the same as today. The helper opens a fresh calculator, clicks R.id.infoButton, and compares the started component with info.getName(). It then builds the info activity from that intent and compares getString(text) with shownText. A missing start still fails with a NullPointerException on getComponent. The only visible difference is the message prefix on the class-name assertion.

For example, take the MultiFlatMM row. If the calculator wrongly started SingleFlatInfo, the present lines would report a bare expected/was pair of MultiFlatInfo and SingleFlatInfo names. The new lines report the same pair prefixed with "MultiFlatMM". The passing SingleRoll row behaves the same under both: SingleRollInfo is started and its view shows single_roll_info. The six calls must keep the same classes and resource ids as the six rows they replace, so no pairing is lost.

@@ -40,6 +40,23 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the info button on a fresh calculator, checks that it started the given info screen,
+     * and checks that the info screen shows the given string.
+     */
+    private static void checkInfoButton(Class<? extends Activity> calculator,
+            Class<? extends Activity> info, int text) {
+        Activity opened = open(calculator);
+        opened.findViewById(R.id.infoButton).performClick();
+        Intent started = shadowOf(opened).getNextStartedActivity();
+        assertEquals(calculator.getSimpleName(), info.getName(),
+                started.getComponent().getClassName());
+        // The info screen is built from the intent that was actually started, so it sees that
+        // intent through getIntent.
+        Activity screen = Robolectric.buildActivity(info, started).setup().get();
+        assertEquals(screen.getString(text), shownText(screen));
+    }
+
     /** The text of the one TextView that an info screen or a page shows. */
     private static String shownText(Activity screen) {
         // This assumes the content's first child is a ViewGroup whose first child is the TextView;
@@ -51,27 +68,12 @@
     @Test
     public void infoButtonOpensItsInfoScreen() {
         // The inch and millimetre calculators share one info screen each.
-        Object[][] pairs = {
-            {SingleFlat.class, SingleFlatInfo.class, R.string.single_flat_info},
-            {SingleFlatMM.class, SingleFlatInfo.class, R.string.single_flat_info},
-            {MultiFlat.class, MultiFlatInfo.class, R.string.multi_flat_info},
-            {MultiFlatMM.class, MultiFlatInfo.class, R.string.multi_flat_info},
-            {SingleRoll.class, SingleRollInfo.class, R.string.single_roll_info},
-            {SingleRollMM.class, SingleRollInfo.class, R.string.single_roll_info},
-        };
-        for (Object[] p : pairs) {
-            @SuppressWarnings("unchecked")
-            Activity calculator = open((Class<? extends Activity>) p[0]);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> info = (Class<? extends Activity>) p[1];
-            calculator.findViewById(R.id.infoButton).performClick();
-            Intent started = shadowOf(calculator).getNextStartedActivity();
-            assertEquals(info.getName(), started.getComponent().getClassName());
-            // The info screen is built from the intent that was actually started, so it sees that
-            // intent through getIntent.
-            Activity screen = Robolectric.buildActivity(info, started).setup().get();
-            assertEquals(screen.getString((Integer) p[2]), shownText(screen));
-        }
+        checkInfoButton(SingleFlat.class, SingleFlatInfo.class, R.string.single_flat_info);
+        checkInfoButton(SingleFlatMM.class, SingleFlatInfo.class, R.string.single_flat_info);
+        checkInfoButton(MultiFlat.class, MultiFlatInfo.class, R.string.multi_flat_info);
+        checkInfoButton(MultiFlatMM.class, MultiFlatInfo.class, R.string.multi_flat_info);
+        checkInfoButton(SingleRoll.class, SingleRollInfo.class, R.string.single_roll_info);
+        checkInfoButton(SingleRollMM.class, SingleRollInfo.class, R.string.single_roll_info);
     }
 
     @Test
